The model rules test misses a few cases. It never sets a certificate type without a number, or an incomplete name criterion next to a usable one. It never sets status code 0, and never checks that a known type code still maps after an unknown one. These cases should be pinned down so later changes cannot quietly alter them.

The condition test covers each criterion mostly on its own. It checks a Chinese name with and without the English name, and a certificate number with and without its type. Card code, mobile, email and corporation id each get a fresh condition. Two mixes are never exercised. One is the mirror of the certNo case, a certType set with no certNo. The other is an incomplete criterion sitting beside a complete one. If validateAllCondition were changed to reject a condition whenever any partial criterion is present, nothing here would notice. Nor would it notice if a lone certType started to count as usable.

The certification test shows that status 2 maps to INVALID and reads back as 0, so 2 does not round-trip. It never sets 0 itself, the one code it already shows INVALID reading back as, so it does not confirm that INVALID has a code that does round-trip. The type code test goes from "16" to the unknown "30" and stops. It does not show whether a known code set after an unknown one maps normally again. That matters because the same object may be reused.

I add these cases to the existing test methods rather than writing new ones. The methods are already grouped by rule, and each new case builds its own fresh MemberQueryCondition, as the comment about criteria carrying over asks. For the condition, a Chinese name "张三" together with mobile "13800000000" should pass, probably because the mobile is enough on its own. A certType of CRITERION_ID_CARD with no certNo should fail, mirroring the existing comment that a certificate number is not enough until its type is also set. Today neither case is checked at all.

For the certification, I reuse the existing object after the "30" step. Setting "16" again should give PASSPORT and read back "16", exactly as the first step did. After status 2, setting 0 should give INVALID and read back 0. I place a comment with the new status lines explaining why 0 round-trips when 2 does not. No existing assertion is loosened or removed.

@@ -54,6 +54,16 @@
 		condition = new MemberQueryCondition();
 		condition.setCorporationId(1);
 		assertTrue("corporation", condition.validateAllCondition());
+
+		// A certificate type is not enough without its number either.
+		condition = new MemberQueryCondition();
+		condition.setCertType(MbrInfo.CertType.CRITERION_ID_CARD);
+		assertFalse("certType without certNo", condition.validateAllCondition());
+		// An incomplete criterion does not block a usable one set beside it.
+		condition = new MemberQueryCondition();
+		condition.setMemberZhName("张三");
+		condition.setMobileNo("13800000000");
+		assertTrue("Chinese name alone with mobile", condition.validateAllCondition());
 	}
 
 	@Test
@@ -70,6 +80,10 @@
 		// rather than "30".
 		assertNull(certification.getCertType());
 		assertEquals("", certification.getCertTypeCode());
+		// A known code set after an unknown one maps as before.
+		certification.setCertTypeCode("16");
+		assertEquals(PersonCertification.CertType.PASSPORT, certification.getCertType());
+		assertEquals("16", certification.getCertTypeCode());
 
 		certification.setCertStatusCode(1);
 		assertEquals(PersonCertification.CertStatus.VALID, certification.getCertStatus());
@@ -77,6 +91,10 @@
 		certification.setCertStatusCode(2);
 		assertEquals(PersonCertification.CertStatus.INVALID, certification.getCertStatus());
 		// Status 2 maps to INVALID, whose code reads back as 0, so 2 does not round-trip.
+		assertEquals(0, certification.getCertStatusCode());
+		certification.setCertStatusCode(0);
+		// 0 is the code INVALID reads back as, so unlike 2 it round-trips.
+		assertEquals(PersonCertification.CertStatus.INVALID, certification.getCertStatus());
 		assertEquals(0, certification.getCertStatusCode());
 	}
 
